The default hint under each day number assumes every input is well formed. A calendar label with an empty day name makes drawing fail while measuring the first character. A missing day name also fails. A missing month name on the 1st draws the word "null" before the month character. A null day type throws from the color selection, and an unlisted one leaves the label black. A zero, negative or non-finite hint size is passed straight to the paint. The month grid should skip or fall back in these cases so one odd cell cannot break the whole view.

Today drawHintDefault trusts everything it is handed. It builds a Paint and switches on dayType to choose a color. It sets the text size to a third of size and wraps the date's Calendar in a CalendarDayLabel. Then it picks either the month name followed by "月" or the day name. Finally it centers the string using measureText(day) for the width and measureText(day, 0, 1) as a stand-in for height. Nothing in between checks whether the pieces make sense.

The sharpest failure is the vertical centering. measureText(day, 0, 1) asks for the first character. On an empty string the end index 1 runs past the length 0, and the paint rejects it with an IndexOutOfBoundsException. So a non-first day whose getDayName() returns "" fails the draw at that cell. Because this runs inside the view's drawing, one bad label probably takes down the whole month grid, not just one cell. A null day name fails even earlier, in measureText(day).

The first-day branch has a quieter problem. dayLabel.getMonthName() + "月" is plain string concatenation, so a null month name renders as "null月" and an empty one renders as a lone "月". Neither is useful. The day name is the more sensible thing to show. I want the month form only when there is a real month name, and the day name otherwise.

The color switch has two gaps. A Java switch on a null enum throws a NullPointerException, so a caller passing no day type fails before any text is measured. The switch also lists exactly CURRENT_MONTH_DAY, TODAY, UNREACH_DAY, PAST_MONTH_DAY and NEXT_MONTH_DAY with no default. Any other constant, should the enum have or gain one, leaves the Paint at its default black. That clashes with the gray and past-month tones the grid otherwise uses. I keep the existing mapping and make the in-month gray the fallback for null and anything unlisted. That is the color most cells already get.

The size is used unchecked too. setTextSize(size / 3) happily receives 0, a negative number, NaN or infinity. With no usable hint area there is nothing meaningful to draw, and measuring text at a nonsensical size only spreads garbage into centerX and centerY. Returning early is the honest answer. A missing date, or a date whose getCalendar() is null, falls in the same bucket. CalendarDayLabel needs a Calendar to produce any name, so there is no label to draw.

I could wrap the existing body in a try/catch, but that would hide the cause and still leave "null月" and black labels on screen. I could also pad empty labels with a placeholder character. That draws something the calendar never asked for. Early returns for unusable inputs plus explicit fallbacks for labels and colors keep the normal path unchanged and make each degenerate case do the least surprising thing.

For structure, I move the color choice into a small private helper that returns an int. That way a null dayType can be handled before the switch, and the default branch can share the gray. The label choice moves into a second private helper that returns the text to draw. The method then reads as a sequence of guard, color, size, text and draw. TextUtils.isEmpty covers both null and empty strings, so it needs an android.text.TextUtils import. Android is the platform the file is built on. Both helpers are private, so nothing outside sees new names. The getters and the start-hook overrides stay exactly as they are.

While touching the centering line, I fix another edge of the same expression. measureText(day, 0, 1) measures half of a surrogate pair when the label starts with a character outside the basic plane. Measuring Character.charCount(day.codePointAt(0)) chars instead covers the whole first code point. For ordinary labels this is 1, so they measure exactly as before. The comment above gets adjusted to say "first code point" so it stays true.

Take a normal cell with size 75.8 and a day name of two characters. Before and after, the text size is about 25.27, the color follows the same switch arms, and the same text is centered the same way. Now take a non-first day whose label returns "". Today the code reaches measureText("", 0, 1) and throws. With the new lines, the label helper returns "", TextUtils.isEmpty sees it, and the method returns without drawing. Next take the 1st of a month with a null month name and a day name present. Today the cell shows "null月". Afterward it shows the day name. Finally take a call with dayType null and size 75.8. Today it throws at the switch. Afterward the label is drawn in #ff999999.

A caller would notice a few things. Cells that used to fail now draw nothing or draw the day name. Unlisted day types turn gray instead of black. Non-positive or non-finite sizes draw nothing. Everything else is identical, including the resource ids returned by the color getters and the values of the start hooks and row count. The pager keeps its map of these views and the test still fetches one by key, so neither is affected.

A test should pin down several cases. Drawing with an empty day name must not throw and must draw no text. A first-day label with a null month name must draw the day name rather than anything containing "null". A null dayType must produce the gray color. Sizes of 0, -1, NaN and positive infinity must leave the canvas untouched. A normal label must still draw at the same x and y as before. This last case is the regression guard for the centering arithmetic, which is unchanged apart from the code-point length.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ba.baselibrary.R;
@@ -43,38 +44,63 @@
 
     @Override
     public void drawHintDefault(Canvas canvas, CalendarDate date, DayType dayType, float size, float x, float y) {
+        // Without a date to label there is nothing to draw.
+        if (date == null || date.getCalendar() == null) {
+            return;
+        }
+        // A zero, negative or non-finite hint area leaves no room for a label.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return;
+        }
+
         Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // In-month days get a fixed gray label; adjacent-month days reuse the past-month text
-        // color.
-        switch (dayType) {
-            case CURRENT_MONTH_DAY:
-            case TODAY:
-            case UNREACH_DAY:
-                paintBg.setColor(Color.parseColor("#ff999999"));
-                break;
-            case PAST_MONTH_DAY:
-            case NEXT_MONTH_DAY:
-                paintBg.setColor(getResources().getColor(R.color.calendar_past_month_day_text));
-                break;
-        }
+        paintBg.setColor(getHintColor(dayType));
 
         // The label is a third of the hint area, about 25 pixels for a 75.8 area.
         paintBg.setTextSize(size / 3);
         CalendarDayLabel dayLabel = new CalendarDayLabel(date.getCalendar());
-        String day;
-        // The first day of a month shows the month name followed by the month character instead of
-        // the day name.
-        if (dayLabel.isFirstDayOfMonth()) {
-            day = dayLabel.getMonthName() + "月";
-        } else {
-            day = dayLabel.getDayName();
+        String day = getHintText(dayLabel);
+        // An empty label has no first character to measure, so nothing is drawn.
+        if (TextUtils.isEmpty(day)) {
+            return;
         }
-        // Centered by half the label width; the first character's width again stands in for height
+        // Centered by half the label width; the first code point's width again stands in for height
         // to center it vertically on y.
         float centerX = x - paintBg.measureText(day) / 2;
-        float centerY = y + paintBg.measureText(day, 0, 1) / 2;
+        int firstCharCount = Character.charCount(day.codePointAt(0));
+        float centerY = y + paintBg.measureText(day, 0, firstCharCount) / 2;
 
         canvas.drawText(day, centerX, centerY, paintBg);
+    }
+
+    private int getHintColor(DayType dayType) {
+        // In-month days get a fixed gray label; adjacent-month days reuse the past-month text
+        // color. A missing or unlisted day type falls back to the in-month gray.
+        if (dayType == null) {
+            return Color.parseColor("#ff999999");
+        }
+        switch (dayType) {
+            case PAST_MONTH_DAY:
+            case NEXT_MONTH_DAY:
+                return getResources().getColor(R.color.calendar_past_month_day_text);
+            case CURRENT_MONTH_DAY:
+            case TODAY:
+            case UNREACH_DAY:
+            default:
+                return Color.parseColor("#ff999999");
+        }
+    }
+
+    private String getHintText(CalendarDayLabel dayLabel) {
+        // The first day of a month shows the month name followed by the month character instead of
+        // the day name, as long as there is a month name to show.
+        if (dayLabel.isFirstDayOfMonth()) {
+            String monthName = dayLabel.getMonthName();
+            if (!TextUtils.isEmpty(monthName)) {
+                return monthName + "月";
+            }
+        }
+        return dayLabel.getDayName();
     }
 
     @Override
